The step that reads the bud's file list assumes the list arrives exactly once, yet reads and notifications both deliver it. If it arrives again while file properties are being fetched, ids pile up, a second request goes out before the first is answered, and duplicate descriptors are cached. A properties response nobody asked for can even complete the step before any list is known.

The cached descriptors should match the most recent list, one per listed file, with one request outstanding at a time. A repeated list should not restart the reading, and unrequested property responses should be ignored.

The step keeps its progress in three fields: the ids, the index of the next one to request, and the descriptors gathered so far. None of them is ever reset. `onBudFileDataRead` appends whatever ids it receives to `fileIds` and immediately asks for the next file. That is only right if the callback fires once per instance, and nothing here guarantees that, since read and notify events reach the same callbacks.

Take ids [3, 7] on a bud with a sound library. The first list sends a request for 3 and sets `currentFile` to 1. If the same list arrives again before the response, `fileIds` becomes [3, 7, 3, 7] and a request for 7 goes out while 3 is still unanswered. The responses then drive two more requests, for 3 and 7 again. The third response finds `currentFile` at 4, equal to the size, and stores three descriptors for two files. The fourth adds another to that same list and completes the step a second time.

The branch without a sound library has the milder version of this. Each arrival of [3, 7] adds two basic descriptors to the same `fileDescriptors`, so a second one leaves four in it. The cause is the same: a list from the bud is a full statement of what it holds, but the code treats it as an addition to what it already knows.

The response side has its own gap. Before any list arrives, `currentFile` is 0 and `fileIds.size()` is 0, so a stray properties response passes the completion check at once. It stores a single descriptor and marks the step completed, although no file has been requested. The index and the size cannot tell "everything is read" from "nothing has started", so I need to record explicitly whether a request is outstanding.

So I add two pieces of state: `propertiesRequested`, true from a request until its response, and `replacementFileIds`, a different list that turned up in between. When nothing is outstanding, a list starts a fresh read with a new descriptor list and the index back at 0. When something is outstanding, the list is compared with the one being read. If they are equal there is nothing to do; otherwise the newer one is held until the response arrives.

The obvious alternative is to clear the three fields and start over as soon as a second list arrives. That fixes the accumulation but not the overlap: the answer to the old request would still be on its way and would be counted as the first answer for the new list. The response is passed to `FileDescriptor` as raw bytes, and I see no id here to match it by. Waiting for it and dropping it keeps the one-request-at-a-time rule, which is what lets the step pair answers with requests at all. Simply removing duplicate ids is not enough either, because it would keep files that the newer list no longer contains.

With the repeated [3, 7] the new behaviour is plain: 3 is requested, the second list equals the first and changes nothing, the response leads to the request for 7, and the next one stores two descriptors. If the second list is [3, 7, 9] instead, it is held, the response for 3 is dropped, and reading starts again with 3, then 7, then 9, giving three descriptors. Reading 3 twice costs one extra exchange, which I accept in return for a simple rule.

A few orderings need care. If [3, 7] is being read, [3, 7, 9] arrives and then [3, 7] comes back before the response, the latest list is the one in progress, so the held list has to be forgotten; assigning null on equality does that. If the held list is empty, the fresh read takes the branch that stores basic descriptors, so an empty list is cached and the step completes. The flag is set before `readFileProperties` is called, so an answer delivered during that call would still be accepted.

Giving each read its own descriptor list also matters for the cache. `setFileDescriptors` receives the very object the step keeps adding to, so a late response can alter what has probably already been stored by reference. With a new list per read, the earlier one is left alone until a complete successor replaces it. A list arriving after completion still causes another read and another completion, as it does now; I leave that alone.

Two limits remain. If the same response is delivered twice while the next request is outstanding, the second copy is still taken as the answer to that request. And a held list depends on the outstanding response arriving; if the bud never answers for a file it has just dropped, the step waits, so whether a timeout covers that still has to be checked. The constructor keeps its shape, so the service presenter that builds the step with a manager and a clock is unaffected.

Tests should pin down the sequence of requested ids as well as the stored descriptors. I want cases for one list, an identical list mid-read, a different list mid-read, a change that is reverted before the response, an empty replacement, and a response before any list, which must store nothing and leave the step incomplete. Without a sound library, two arrivals of [3, 7] should leave two basic descriptors.

@@ -1,9 +1,10 @@
 /*
  * Reads the bud's file list and builds a descriptor for each file before storing the list in the
  * cached bud state. With a sound library and at least one id, each file's properties are requested
- * one at a time. Each response produces one descriptor and triggers the next request. Otherwise
- * basic descriptors are built from the ids alone. Read and notify events go through the same
- * parser, so a result arriving either way reaches these callbacks.
+ * one at a time. Each awaited response produces one descriptor and triggers the next request.
+ * Otherwise basic descriptors are built from the ids alone. Read and notify events go through the
+ * same parser, so a result arriving either way reaches these callbacks. A different list arriving
+ * between a request and its response replaces the current one, and that response is dropped.
  */
 package com.tellalin.corporation.bosesleep.ble.connection.step;
 
@@ -25,12 +26,16 @@
 
 public class ReadFilesStep extends ConnectionStep {
     /**
-     * These three fields hold progress across callbacks and start empty in each new instance,
+     * These five fields hold progress across callbacks and start empty in each new instance,
      * including copies from deepCopy.
      */
     private ArrayList<Integer> fileIds = new ArrayList<>();
     private int currentFile = 0;
     private ArrayList<FileDescriptor> fileDescriptors = new ArrayList<>();
+    // True from a properties request until its response arrives.
+    private boolean propertiesRequested = false;
+    // A different list received while a request was outstanding, or null if there is none.
+    private ArrayList<Integer> replacementFileIds = null;
 
     private final Clock clock;
 
@@ -39,25 +44,29 @@
         public void onBudFileDataRead(String deviceAddress,
                                       BudFilesCharacteristic soundsCharacteristic,
                                       UUID transactionId) {
-            fileIds.addAll(soundsCharacteristic.getFileIds());
+            ArrayList<Integer> listedIds = new ArrayList<>(soundsCharacteristic.getFileIds());
 
-            if (bleManager.hasSoundLibrary() && !fileIds.isEmpty()) {
-                // currentFile is the index of the next id to request; it is advanced after the
-                // read, so after this first request it is 1.
-                bleManager.readFileProperties(fileIds.get(currentFile++));
+            if (!propertiesRequested) {
+                startReadingFiles(listedIds);
             } else {
-                // Without a sound library (or with no files) only the ids are known, so basic
-                // descriptors are built and no properties are read.
-                for (int fileId : soundsCharacteristic.getFileIds()) {
-                    fileDescriptors.add(new FileDescriptor.Basic(fileId));
-                }
-                bleManager.getCachedBudState().setFileDescriptors(fileDescriptors);
-                markStepCompleted();
+                // The outstanding response comes first. A repeat of the current list changes nothing.
+                replacementFileIds = listedIds.equals(fileIds) ? null : listedIds;
             }
         }
 
         @Override
         public void onFilePropertiesResponse(String deviceAddress, TumbleFilePropertiesResponse response) {
+            if (!propertiesRequested) {
+                return;
+            }
+            propertiesRequested = false;
+
+            if (replacementFileIds != null) {
+                // This response answers a request made for a list that is now out of date.
+                startReadingFiles(replacementFileIds);
+                return;
+            }
+
             FileDescriptor descriptor = FileDescriptor.Companion.fromBytes(response.getBytes(), bleManager.getProduct());
             fileDescriptors.add(descriptor);
 
@@ -68,7 +77,7 @@
                 bleManager.getCachedBudState().setFileDescriptors(fileDescriptors);
                 markStepCompleted();
             } else {
-                bleManager.readFileProperties(fileIds.get(currentFile++));
+                requestNextFileProperties();
             }
         }
     };
@@ -76,6 +85,31 @@
     public ReadFilesStep(HypnoBleManager bleManager, Clock clock) {
         super(bleManager);
         this.clock = clock;
+    }
+
+    private void startReadingFiles(ArrayList<Integer> listedIds) {
+        fileIds = listedIds;
+        currentFile = 0;
+        fileDescriptors = new ArrayList<>();
+        replacementFileIds = null;
+
+        if (bleManager.hasSoundLibrary() && !fileIds.isEmpty()) {
+            requestNextFileProperties();
+        } else {
+            // Without a sound library (or with no files) only the ids are known, so basic
+            // descriptors are built and no properties are read.
+            for (int fileId : fileIds) {
+                fileDescriptors.add(new FileDescriptor.Basic(fileId));
+            }
+            bleManager.getCachedBudState().setFileDescriptors(fileDescriptors);
+            markStepCompleted();
+        }
+    }
+
+    private void requestNextFileProperties() {
+        // currentFile is the index of the next id to request, so after the first request it is 1.
+        propertiesRequested = true;
+        bleManager.readFileProperties(fileIds.get(currentFile++));
     }
 
     @Override
